The notification badge on the logged-in screens also plays the default notification sound every time the stored count changes, and users have no way to silence it. Parents should be able to turn the sound off while still seeing the badge. Turning it back on should not replay a sound for a count they have already seen. By default the sound should stay on, as it is today.

Today checkSession reads the stored status and two counts, user_notification and old_notification, from the private preferences file. When the status is not "logout" and the count is above zero, it compares the count with old_notification. If they differ, it saves the new count and plays the default notification ringtone, then shows the count on the badge. Nothing is consulted before r.play(), so the sound is tied to the badge update. The app could only go quiet by never changing the count, which defeats the badge.

I want a user-facing switch kept in the same preferences file that checkSession already opens. It needs a way to write the choice and a way to read it, and these belong on Utils beside the other preference checks. Callers such as LoggedIn already reach checkSession through ((Utils) getApplication()), so a settings screen can reach the switch the same way. The read defaults to true when the key is missing. That keeps every existing install and the current call in LoggedIn behaving exactly as before until someone turns the sound off. I considered skipping the whole old_notification block when muted, but that is wrong. The saved count has to move forward even when silent. Otherwise, turning the sound back on would play at once for a count the user already saw on the badge.

So only the ringtone lines go under the new condition. The editor write and the badge update stay as they are. Here is an example with a stored count of 4 and old_notification of 2. Under the present lines, the call saves 4, plays the sound and shows "4". With the sound turned off, the same call saves 4 and shows "4" but stays silent. If the user then turns the sound back on and the count is still 4, the next call finds old_notification equal to 4 and stays silent as well. The first sound comes only when the count changes again, say to 5. The logout path and the zero-count path, which hides the badge, do not touch the switch at all.

The comments need to follow. The header says the instance checks only read preferences, except for checkSession saving "the last count it sounded for". That is no longer exact, because the count is saved even when nothing sounds, and the new setter writes a preference. The comment above the old_notification comparison should also say that the count is saved when muted.

A Robolectric test alongside the existing SessionAndHelpersTest should pin a few things down. With the key unset, the switch reads as on. After turning it off and calling checkSession with a count of 3, old_notification becomes 3 and the badge is visible with "3". After turning it back on, a second call with 3 leaves things unchanged, with no new ringtone. The test can check that no ringtone played through Robolectric's shadows, which probably still has to be confirmed for the ringtone class.

@@ -3,8 +3,9 @@
  * checks. It also has instance checks that read a private preferences file. checkGameID and
  * checkSessionID open MainActivity when the stored GAME_ID is below 1. checkSession either logs
  * out through SessionManager and opens LoginActivity, or updates a notification badge and plays
- * the default sound when the stored count changes. The instance checks only read preferences,
- * except that checkSession also saves the last count it sounded for.
+ * the default sound, unless the user has turned it off, when the stored count changes. The
+ * instance checks only read preferences, except that checkSession also saves the last count it
+ * has seen and setNotificationSoundEnabled saves the user's choice about the sound.
  */
 package com.ixranix.orangehub.orangebus_parents;
 
@@ -83,9 +84,29 @@
 
     }
 
+    /**
+     * Turns the sound that checkSession plays for a changed notification count on or off. The
+     * badge is shown either way, and the choice is kept in the same preferences file.
+     */
+    public void setNotificationSoundEnabled(Context context, boolean enabled) {
+
+        SharedPreferences pref = context.getSharedPreferences("", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("notification_sound", enabled);
+        editor.apply();
+    }
+
+    // The sound is on until the user turns it off, so a missing key counts as enabled.
+    public boolean isNotificationSoundEnabled(Context context) {
+
+        SharedPreferences pref = context.getSharedPreferences("", MODE_PRIVATE);
+        return pref.getBoolean("notification_sound", true);
+    }
+
     public void checkSession(Context context, TextView notificationacount) {
 
         SharedPreferences pref = context.getSharedPreferences("", MODE_PRIVATE);
+        boolean soundEnabled = pref.getBoolean("notification_sound", true);
         String user_status = pref.getString("user_status", "");
         int notificationcount1 = pref.getInt("user_notification", 0);
         int old_notification = pref.getInt("old_notification", 0);
@@ -107,13 +128,17 @@
 
                 // The new count is saved before the sound plays, so calls with 3 and then 3 again
                 // sound once; apply updates the in-memory value at once, so the next call sees it.
+                // The count is saved even when the sound is off, so turning it back on does not
+                // sound again for a count the user has already seen.
                 if(old_notification!=notificationcount1){
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putInt("old_notification",notificationcount1);
                     editor.apply();
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(context, notification);
-                    r.play();
+                    if (soundEnabled) {
+                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                        Ringtone r = RingtoneManager.getRingtone(context, notification);
+                        r.play();
+                    }
                 }
 
                 notificationacount.setVisibility(View.VISIBLE);
